A progress listener registered on a player never hears anything. Its interface declares no callback, and the system player handed out for every decoder type reports no progress. A player screen that wants to move a seek bar or show elapsed time has to write its own timer against the position and duration getters. We want progress reporting that works with any player from this class: while the player plays, a listener is told the current position and the duration in milliseconds at a steady interval, on the main thread, and it can be started and stopped around playback.

Today the progress contract in this class is a placeholder. OnProgressUpdateListener is an empty interface, and its comment says that progress listeners are accepted and passed on but that the system player reports no progress. setOnProgressUpdateListener is abstract with no documentation. getMediaPlayer returns a new system player whatever decoder type is asked for. So every player a caller can get reports nothing, and the empty interface gives it no way to report anything even if it wanted to.

The cause is partly the interface and partly the player. The interface has no method, so nothing can be delivered through it. The system player is built around the platform player, which has no progress callback at all. Progress on that player can only come from polling getCurrentPosition and getDuration. Every implementation must already supply both, because they are abstract here.

That points to where the fix belongs. The polling needs only isPlaying, getCurrentPosition and getDuration, which every AbsMediaPlayer has. So I can write it once, in this class, against the abstract methods. Each player does not need its own copy. A static nested class fits the file's style, which already keeps all listener types nested here. I call it ProgressUpdater. It holds a player, a listener and an interval, and it runs a Runnable on a Handler bound to the main Looper. Callbacks then arrive on the thread that owns the views. That is the thread a seek bar must be updated on.

I considered the other route the file suggests. I could turn setOnProgressUpdateListener into a concrete method that stores the listener and starts polling. But subclasses implement that setter today, and their overrides would hide the base code unless each one called super. That would be a change in files outside this one, and it would fail quietly wherever it was missed. An explicit object that the caller starts and stops also makes the lifetime obvious. A setter-driven timer would keep posting until someone remembered to clear the listener.

The interface gains one method, onProgressUpdate(AbsMediaPlayer mp, int position, int duration). That follows the other listeners, which all name the player first. This is the one change that is not purely additive. Any existing class implementing the empty interface would now have to implement the method. Because the interface has been empty, it is probably not implemented anywhere yet. The view and player classes I know of implement the prepared, error, info, buffering, completion and size listeners, but not this one. That still has to be checked before the change goes in. The abstract setter keeps its signature, so the existing implementations that accept and forward the listener still compile. Its new comment says plainly that players are not required to call the listener themselves and points to the updater.

The updater has a few rules. start posts the tick right away, so the first report comes at once rather than one interval later. A second start while running does nothing, so repeated calls never stack up ticks. stop sets the running flag false and removes pending callbacks. The flag also guards run, in case a tick is already being dispatched when stop is called. The tick reports only while isPlaying is true. That way a paused or prepared player produces no stream of identical values. It also skips the report when the position equals the last one reported, which covers a stream that is stalled while buffering. start resets the last position to -1, so the first report after a restart always goes through.

For cases where the caller needs a value at once, such as after a seek completes or while paused, there is a public update method. It reports the current position and duration regardless of play state and records that position. The next tick then does not repeat it.

Duration is passed through exactly as the player returns it. A live stream may give zero or a negative number, and the listener is better placed than the poller to decide what that means. I document getCurrentPosition and getDuration as milliseconds, since the updater and its listener now rely on that unit. The interval must be positive. A zero or negative interval would either flood the main thread or make no sense, so the constructor throws IllegalArgumentException for it. The two-argument constructor uses DEFAULT_INTERVAL_MS of 500, which is frequent enough for a seek bar and cheap on the main thread. For convenience, a player can also build an updater bound to itself through createProgressUpdater.

Release is the edge that bites. On a released platform player the getters may throw, and the updater cannot know the player has been released. So the updater's comment and the release path in callers must agree: stop the updater before release. I state that in the class comment instead of swallowing exceptions inside the tick, which would hide real misuse.

Two examples. Suppose a player is playing at 12000 ms of a 90000 ms file. Today a caller that registers a progress listener receives nothing, and could not, since the interface has no method. With the updater started, the listener at once receives (player, 12000, 90000), then the new position about every 500 ms while it changes. If the user then pauses at 15500 ms, the updater stays scheduled but reports nothing until playback resumes. A call to update during the pause would deliver (player, 15500, 90000) once.

A test should pin down the following, using a fake AbsMediaPlayer whose position, duration and play state are set by hand, and a Looper under test control. A start on a playing player reports immediately. A paused player yields no reports until update is called. An unchanged position is not reported twice. stop followed by more looper time yields nothing. A second start does not double the rate. An interval of zero throws.

Nothing else in the class changes. The factory still returns the system player, isVlcMediaPlayer still returns false, and the abstract methods keep their signatures. The only new imports are Handler and Looper from android.os, a package the file already imports Parcel from.

@@ -1,5 +1,7 @@
 package com.alvilin.mediacenter.player;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.view.SurfaceHolder;
 
@@ -38,9 +40,82 @@
     }
 
     /**
-     * Progress listeners are accepted and passed on; the system player reports no progress.
+     * Receives the playback position and the duration of a player, both in ms. The system player
+     * does not report progress by itself; a ProgressUpdater polls any player and reports here.
      */
     public interface OnProgressUpdateListener {
+        void onProgressUpdate(AbsMediaPlayer mp, int position, int duration);
+    }
+
+    /**
+     * Polls a player on the main thread and reports its progress while it plays. Stop the updater
+     * before the player is released.
+     */
+    public static class ProgressUpdater {
+        public static final int DEFAULT_INTERVAL_MS = 500;
+
+        private final AbsMediaPlayer mPlayer;
+        private final OnProgressUpdateListener mListener;
+        private final int mIntervalMs;
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private boolean mRunning;
+        private int mLastPosition = -1;
+
+        private final Runnable mTick = new Runnable() {
+            @Override
+            public void run() {
+                if (!mRunning) {
+                    return;
+                }
+                if (mPlayer.isPlaying()) {
+                    int position = mPlayer.getCurrentPosition();
+                    if (position != mLastPosition) {
+                        mLastPosition = position;
+                        mListener.onProgressUpdate(mPlayer, position, mPlayer.getDuration());
+                    }
+                }
+                mHandler.postDelayed(this, mIntervalMs);
+            }
+        };
+
+        public ProgressUpdater(AbsMediaPlayer player, OnProgressUpdateListener listener) {
+            this(player, listener, DEFAULT_INTERVAL_MS);
+        }
+
+        public ProgressUpdater(AbsMediaPlayer player, OnProgressUpdateListener listener,
+                int intervalMs) {
+            if (intervalMs <= 0) {
+                throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+            }
+            mPlayer = player;
+            mListener = listener;
+            mIntervalMs = intervalMs;
+        }
+
+        /** Starts reporting; the first report is posted at once. Does nothing if running. */
+        public void start() {
+            if (mRunning) {
+                return;
+            }
+            mRunning = true;
+            mLastPosition = -1;
+            mHandler.post(mTick);
+        }
+
+        public void stop() {
+            mRunning = false;
+            mHandler.removeCallbacks(mTick);
+        }
+
+        public boolean isRunning() {
+            return mRunning;
+        }
+
+        /** Reports the current progress once, whether or not the player is playing. */
+        public void update() {
+            mLastPosition = mPlayer.getCurrentPosition();
+            mListener.onProgressUpdate(mPlayer, mLastPosition, mPlayer.getDuration());
+        }
     }
 
     /**
@@ -56,8 +131,18 @@
         return false;
     }
 
+    /**
+     * Returns a stopped updater that reports this player's progress to listener every
+     * ProgressUpdater.DEFAULT_INTERVAL_MS ms while it plays.
+     */
+    public ProgressUpdater createProgressUpdater(OnProgressUpdateListener listener) {
+        return new ProgressUpdater(this, listener);
+    }
+
+    /** Current playback position in ms. */
     public abstract int getCurrentPosition();
 
+    /** Duration in ms; live streams may report zero or less. */
     public abstract int getDuration();
 
     public abstract int getVideoHeight();
@@ -108,6 +193,10 @@
 
     public abstract void setOnPreparedListener(OnPreparedListener listener);
 
+    /**
+     * Players need not call the listener themselves; the system player does not. Use a
+     * ProgressUpdater to get progress from any player.
+     */
     public abstract void setOnProgressUpdateListener(OnProgressUpdateListener listener);
 
     public abstract void setOnVideoSizeChangedListener(OnVideoSizeChangedListener listener);
